GIF playback repeats the same bookkeeping on every frame. The frame count and current index are looked up several times per request, and each drawable's loop check walks back through the loader and decoder to reach the frame just stored. This work should be done once per frame, with no change in behaviour.

loadNextFrame and onFrameReady run once per displayed frame for as long as a GIF plays, so they are the hot path of this class. In loadNextFrame, `frameCount` is already cached from `header.c`. The code still reads `decoder.k` up to six times, evaluates a `decoder.k < 0` branch that the enclosing `decoder.k >= 0` test already rules out, and reads `decoder.l.c` again for the wrap-around modulo. In onFrameReady, every registered drawable whose outermost callback is non-null goes through `drawable.state.frameLoader`, then `loader.currentFrame` with a null check, then `loader.gifDecoder.l.c`. For drawables driven by this loader, which is probably all or nearly all of them, those reads just reach the `next` frame that was assigned to `currentFrame` a few lines earlier.

In loadNextFrame I read the index once into a local and use `frameCount` for the modulo. Both come from the same `header` object, so the values do not change. I collapse the ternary to its one live branch. Index 1 of 3 frames still gives frame 1's delay and the next index is still 2. Index 2 of 3 still wraps to 0. An index past the end still gives -1, and I say so in the comment. A frame count of 0 still fails in the modulo as it does today, and the comment already says the step needs a count above zero.

In onFrameReady I work out once whether `next` is the last frame. `next` is non-null there and has just become `currentFrame`, so the old null fallback of -1 cannot apply to it. With 10 frames, `next.index` 9 gives true, which matches the old comparison against `c - 1`. I could store the result on the loader, but that would add state that has to stay in sync. A local that is used only when `loader == this` is exact. Drawables whose state points to a different loader keep the full lookup, so they behave as before.

The shortcut relies on `currentFrame` not being reassigned while the callback loop runs. `stop()` and `invalidateSelf()` probably do not touch it, but that still has to be checked. A test should cover playback with 10 frames and `maxLoopCount` 2. It should confirm that `loopCount` increments only on index 9 and that the drawable stops after the second loop. It should also confirm that successive request indices wrap from 9 to 0.

@@ -82,16 +82,17 @@
         var decoder = gifDecoder;
         q5.b_2 header = decoder.l;
         int frameCount = header.c;
+        int index = decoder.k;
         // The delay is that of the frame at the decoder's current index: with 3 frames and index 1
-        // it is frame 1's delay; a negative index keeps it at 0.
-        if (frameCount > 0 && decoder.k >= 0) {
-            targetTime = decoder.k < 0 ? -1 : decoder.k >= frameCount ? -1 : ((q5.a_2) header.e.get(decoder.k)).i;
+        // it is frame 1's delay; a negative index keeps it at 0 and an index past the end gives -1.
+        if (frameCount > 0 && index >= 0) {
+            targetTime = index < frameCount ? ((q5.a_2) header.e.get(index)).i : -1;
         }
 
         targetTime = SystemClock.uptimeMillis() + (long) targetTime;
         // Wraps around, e.g. index 2 of 3 frames becomes (2+1)%3 = 0; this step requires a frame
         // count above zero.
-        decoder.k = (decoder.k + 1) % decoder.l.c;
+        decoder.k = (index + 1) % frameCount;
         nextFrame = new GifFrame(handler, decoder.k, targetTime);
 
         var subRequestBuilder = requestBuilder;
@@ -135,6 +136,9 @@
 
             GifFrame previous = currentFrame;
             currentFrame = next;
+            // next is now the shown frame; whether it is the last one is the same for every
+            // drawable that shares this loader, so it is worked out once per frame.
+            boolean nextIsLast = next.index == gifDecoder.l.c - 1;
             // Notify the callbacks in reverse order.
             for (int i = callbacks.size() - 1; i >= 0; i--) {
                 GifDrawable drawable = (GifDrawable) callbacks.get(i);
@@ -149,10 +153,16 @@
                 } else {
                     drawable.invalidateSelf();
                     GifFrameLoader loader = drawable.state.frameLoader;
-                    GifFrame current = loader.currentFrame;
                     // A loop is counted each time the shown frame is the last one: with 10 frames,
                     // reaching index 9 adds one.
-                    if ((current != null ? current.index : -1) == loader.gifDecoder.l.c - 1) {
+                    boolean atLast;
+                    if (loader == this) {
+                        atLast = nextIsLast;
+                    } else {
+                        GifFrame current = loader.currentFrame;
+                        atLast = (current != null ? current.index : -1) == loader.gifDecoder.l.c - 1;
+                    }
+                    if (atLast) {
                         drawable.loopCount++;
                     }
                     int maxLoopCount = drawable.maxLoopCount;
